The paging test's fake server decides how a page fails from whether its number is even or odd. Page 2 can only get an error status and page 3 only an unreadable body, so the opposite pairing is never tried. Nothing checks that the failures were actually sent: if the request format changes so no request matches, the retry test still passes without testing anything. Both kinds of failure should be possible on any page, and the retry tests should fail when a planned failure is never served.

Today the forwarder walks `failOnce` and, for the first request whose body contains `"page":N,`, replies with the body `{`. The status is `page % 2 == 0 ? 500 : 200`. With `failOnce` holding 2 and 3, page 2 gets a 500 and page 3 gets a 200 with an unreadable body. Page 3 with a 500, or page 2 with a bad body, cannot be set up at all. There is a second weakness. `failedPagesAreAskedForAgain` only checks that six titles appear. If the body stopped matching the `"page":N,` pattern, nothing would fail, the screens would load normally, and the test would still pass. The set would just keep its entries.

I want the kind of failure to be separate from the page number, so I am adding a second static key set, `garbleOnce`, next to `failOnce`. `failOnce` now means "error status" and `garbleOnce` means "status 200 with an unreadable body". The forwarder loops over both sets in turn, and the status is chosen by which set the page was removed from. I considered a map from page number to status code instead. But the two existing sets already read naturally in the tests, and `remove` returning true only once still gives the fail-once rule for free. The file header comment describes the forwarder and the tests, so it has to be rewritten to match.

The existing retry test keeps its exact scenario by putting 2 in `failOnce` and 3 in `garbleOnce`. A new test swaps them: page 2 gets an unreadable reply and page 3 gets a 500, on both screens, with the same short-screen qualifier. After each screen run, a small helper asserts that both sets are empty, which proves every planned failure was actually served. That check is safe to make. The third page can only be requested after the second one has loaded, and all six titles are needed for the loop to finish, so each listed page must have been requested at least once.

For example, with `garbleOnce` = {2} and `failOnce` = {3}, the first page-2 request now gets 200 `{`, and the first page-3 request gets 500 `{`. Under the present parity rule the same pages would always get 500 and 200. If no request ever matched, both sets would stay non-empty and the helper's assertion fails instead of passing silently.

@@ -3,9 +3,9 @@
  * page, and checks that scrolling loads all three pages. startServer writes a changed copy of the
  * server data and starts StubServer on a free port. It then puts a forwarding HttpServer on
  * StubServer.configuredPort(). The forwarder either fails one request for a page listed in
- * failOnce or relays the request to StubServer unchanged. scrollsToTheThirdPage keeps scrolling
- * until all six titles are present, and the three tests differ only in screen and in which pages
- * fail first.
+ * failOnce (error status) or garbleOnce (unreadable body), or relays the request to StubServer
+ * unchanged. scrollsToTheThirdPage keeps scrolling until all six titles are present, and the
+ * tests differ only in screen and in which pages fail first and how.
  */
 package com.bellaren.shortly.activity;
 
@@ -61,8 +61,10 @@
      * stopFront.
      */
     private static HttpServer front;
-    /** Pages whose next request gets an error status, or an unreadable body for odd pages. */
+    /** Pages whose next request gets an error status with an unreadable body. */
     private static final Set<Integer> failOnce = ConcurrentHashMap.newKeySet();
+    /** Pages whose next request gets status 200 with an unreadable body. */
+    private static final Set<Integer> garbleOnce = ConcurrentHashMap.newKeySet();
 
     /** Shadows ServerTestBase's start: the stand-in server runs on a copy of its data with those templates. */
     @BeforeClass
@@ -108,16 +110,18 @@
         front.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String request = new String(body, StandardCharsets.UTF_8);
-            for (Integer page : failOnce) {
-                // The "page":N, pattern matches the page field in the JSON body. remove returns
-                // true only for the first match, so each listed page fails exactly once. Removing
-                // while iterating is allowed on a ConcurrentHashMap key set.
-                if (request.contains("\"page\":" + page + ",") && failOnce.remove(page)) {
-                    byte[] bad = "{".getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(page % 2 == 0 ? 500 : 200, bad.length);
-                    exchange.getResponseBody().write(bad);
-                    exchange.close();
-                    return;
+            for (Set<Integer> pages : Arrays.asList(failOnce, garbleOnce)) {
+                for (Integer page : pages) {
+                    // The "page":N, pattern matches the page field in the JSON body. remove
+                    // returns true only for the first match, so each listed page fails exactly
+                    // once. Removing while iterating is allowed on a ConcurrentHashMap key set.
+                    if (request.contains("\"page\":" + page + ",") && pages.remove(page)) {
+                        byte[] bad = "{".getBytes(StandardCharsets.UTF_8);
+                        exchange.sendResponseHeaders(pages == failOnce ? 500 : 200, bad.length);
+                        exchange.getResponseBody().write(bad);
+                        exchange.close();
+                        return;
+                    }
                 }
             }
             // The request keeps its path, query and method and is replayed against StubServer's
@@ -200,11 +204,35 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void failedPagesAreAskedForAgain() throws Exception {
-        // Failing requests remove their pages from the set, so the set is refilled before the
+        // Failing requests remove their pages from the sets, so the sets are refilled before the
         // second screen runs.
-        failOnce.addAll(Arrays.asList(2, 3));
+        failOnce.add(2);
+        garbleOnce.add(3);
         scrollsToTheThirdPage(SearchActivity.class, "templates");
-        failOnce.addAll(Arrays.asList(2, 3));
+        assertFailuresServed();
+        failOnce.add(2);
+        garbleOnce.add(3);
         scrollsToTheThirdPage(CatDataActivity.class, "items");
+        assertFailuresServed();
+    }
+
+    /** The failure kinds swapped: page 2 first gets an unreadable reply and page 3 an error status. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void eitherFailureKindIsAskedForAgain() throws Exception {
+        garbleOnce.add(2);
+        failOnce.add(3);
+        scrollsToTheThirdPage(SearchActivity.class, "templates");
+        assertFailuresServed();
+        garbleOnce.add(2);
+        failOnce.add(3);
+        scrollsToTheThirdPage(CatDataActivity.class, "items");
+        assertFailuresServed();
+    }
+
+    /** Every planned failure must have been sent, or the run never tested a retry. */
+    private static void assertFailuresServed() {
+        assertEquals("error pages never requested", 0, failOnce.size());
+        assertEquals("unreadable pages never requested", 0, garbleOnce.size());
     }
 }
